Looking up whether a video has already been viewed is unreliable and wasteful. The lookup by id matches any stored id that merely ends with the requested one, so asking for "1" finds the record stored under "c1". The earning screen checks each video one at a time, and every check opens a Realm instance that is never closed. I want id lookups to match the whole id exactly. I also want a plain yes/no check and a check for a whole batch of ids that leave no instance open. Callers that only need the answer would then stop leaking instances.

Today `getViwedVideoByID` builds its query with `endsWith("id",id)` and returns the first match. The field is the primary key, and everywhere else the class treats it as an exact identifier. `removeItem` uses `equalTo("id",id)`, and `addItem` relies on `insertOrUpdate` replacing a record with the same key. So the read path and the write paths disagree on what "the same video" means. With records "c1" and "xc1" stored, a lookup for "c1" can return either one. A lookup for "1" returns a record even though no video "1" was ever saved. For a feature that decides whether a viewer already earned for a video, a false positive means the video is silently skipped.

The second problem is the open instances. Both read methods leave their Realm open, as the header comment says, because they hand back managed objects. That is defensible for `getList`, whose caller keeps working with live results. The earning screen, though, only compares the lookup result with null, once per list item, and builds a fresh manager for each check. Each of those calls opens an instance that nothing closes. A caller that only needs a boolean has no way to ask for one without leaking.

I am not changing `getViwedVideoByID` to close its instance and return a detached copy. Its callers, including the tests, read fields such as `getVideoID` from the returned object. Closing the Realm first would need a copy step that the file does not do anywhere. It would also quietly change what kind of object callers receive. Instead I keep that method as it is, except for the matching rule. Beside it I add two methods that return plain values. `isViewed(String id)` counts exact matches and closes its instance before returning a boolean. `getViewedIds(Collection<String> ids)` opens one instance for the whole batch, collects the ids that are stored, closes it and returns a `Set<String>`. The earning screen's loop can then ask once for a whole page of videos, instead of opening one instance per row.

To keep the matching rule in one place, I add a small private helper, `whereId(Realm, String)`. It returns `realm.where(VideoViewed.class).equalTo("id",id)`. `removeItem`, `getViwedVideoByID` and both new methods go through it. If the rule ever needs to change again, it changes for every caller together, and read and delete can no longer drift apart as they have now. The helper needs `RealmQuery`, and the batch method needs `Collection`, `HashSet` and `Set`, so those imports come along.

The new methods take only id strings. That is deliberate: it avoids relying on any getter of `VideoViewed` beyond what is already in use. The ids callers have at hand are the video list's own ids, the same ones the earning screen passes today. Counting with `count() > 0` answers the question directly, without loading an object only to test it for null.

There are a few edge cases. `getViewedIds` returns an empty set for a null or empty collection without opening Realm at all. It skips null entries, because a null id can never have been recorded through `addItem` by these callers. Duplicate ids in the input collapse naturally in the set. The result holds only ids from the input, so callers can test membership with the same strings they passed. `isViewed` with an id that is stored returns true; with any other id, including a suffix of a stored one, it returns false.

Two examples make the difference concrete. Suppose "c1" and "c2" are stored. Today, `getViwedVideoByID("1")` returns the "c1" record, because "c1" ends with "1". Afterwards it returns null. `getViwedVideoByID("c1")` returns the "c1" record in both cases, so the existing tests that add "c1" and "c2", overwrite "c1" and then look both up keep their results. `getViewedIds` given "c1", "c3" and "1" returns a set holding only "c1".

The header comment currently says "the two read methods leave their instance open". That becomes false once there are four read methods, two of which close their instance. I rewrite it to name `getList` and `getViwedVideoByID` as the ones that stay open. It also explains that `isViewed` and `getViewedIds` close theirs and that every lookup by id is an exact match.

Tests should pin down exact matching: store "c1" and expect null from `getViwedVideoByID("1")` and false from `isViewed("1")`. They should check `getViewedIds` with a mix of stored, unstored, suffix and null ids. They should check that an empty input yields an empty set. And they should confirm that after `removeItem("c1")` both `isViewed("c1")` and the batch check report it as gone. Switching the earning screen to the batch check is a separate, follow-up change. Its current calls keep compiling and behave the same for real ids.

@@ -2,8 +2,10 @@
  * Keeps a local Realm database of VideoViewed records in the file ViewdVideos.realm. The
  * constructor builds the configuration and also makes it Realm's default, so it must run before
  * any default-instance use. Write methods open an instance, change data inside a transaction and
- * close it. The two read methods leave their instance open, because managed results stop working
- * once their Realm is closed.
+ * close it. getList and getViwedVideoByID leave their instance open, because managed results stop
+ * working once their Realm is closed. isViewed and getViewedIds return plain values, so they close
+ * their instance before returning; getViewedIds answers a whole batch of ids with one instance.
+ * Every lookup by id matches the whole id exactly.
  */
 package com.pelneza.channelpromoter.managers;
 
@@ -11,7 +13,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewdVideosManager {
     private RealmConfiguration config;
@@ -23,6 +30,10 @@
                 .schemaVersion(1)
                 .build();
         Realm.setDefaultConfiguration(config);
+    }
+    private RealmQuery<VideoViewed> whereId(Realm realm, String id){
+        // Exact match on the whole primary key, shared by every lookup by id.
+        return realm.where(VideoViewed.class).equalTo("id",id);
     }
     public void clearAllData(){
         Realm realm = Realm.getInstance(config);
@@ -48,7 +59,7 @@
     public void removeItem(String id){
 
         Realm realm = Realm.getInstance(config);
-        VideoViewed videoViewed = realm.where(VideoViewed.class).equalTo("id",id).findFirst();
+        VideoViewed videoViewed = whereId(realm,id).findFirst();
         if(videoViewed != null){
 
             realm.beginTransaction();
@@ -67,8 +78,30 @@
 
     public VideoViewed getViwedVideoByID(String id){
         Realm realm = Realm.getInstance(config);
-        VideoViewed videoViewed  = realm.where(VideoViewed.class).endsWith("id",id).findFirst();
+        VideoViewed videoViewed  = whereId(realm,id).findFirst();
         return videoViewed;
+    }
+
+    public boolean isViewed(String id){
+        Realm realm = Realm.getInstance(config);
+        boolean viewed = whereId(realm,id).count() > 0;
+        realm.close();
+        return viewed;
+    }
+
+    public Set<String> getViewedIds(Collection<String> ids){
+        Set<String> viewed = new HashSet<>();
+        if(ids == null || ids.isEmpty()){
+            return viewed;
+        }
+        Realm realm = Realm.getInstance(config);
+        for(String id : ids){
+            if(id != null && whereId(realm,id).count() > 0){
+                viewed.add(id);
+            }
+        }
+        realm.close();
+        return viewed;
     }
 
 
